The loader for MediaStore videos accepts any MediaStore URI that has "video" somewhere in its path. That includes rows of the video thumbnails table, such as content://media/external/video/thumbnails/5, where the trailing number is a thumbnail id. It can then be taken for a video id, so the picture of an unrelated video may be shown. The bare video collection is accepted too, although it names no video. The loader should accept only URIs that identify one video, on whatever storage volume, and decline the rest so that other loaders can serve them.

The decision sits in handles. It asks MediaStoreUtil.isMediaStoreUri whether the URI belongs to MediaStore and then checks that the path segments contain "video". The second check says nothing about where the segment stands or what follows it, so it tells me that the URI has something to do with videos, not that it points at one.

That gap matters because of what comes next. According to the header comment, an accepted thumbnail-sized request with target frame -1 becomes a ThumbFetcher-backed load. As I understand the library, the video variant of that fetcher takes the last path segment and looks for a thumbnail whose video id equals it. This is right when the last segment is a video id and wrong for anything else that happens to be there.

Take content://media/external/video/thumbnails/5. Its segments are external, video, thumbnails and 5. Today contains("video") is true, so handles returns true, and the 5, which identifies a thumbnail row, is probably used as the id of video 5. If that video has a stored thumbnail, a wrong picture comes back with no error, which is worse than a failed load. Under the new check the last three segments are video, thumbnails and 5. The middle one is not media, so handles returns false and the URI is left to whichever other loader accepts it, most likely one that opens the content directly.

For content://media/external/video/media/12 nothing changes: today the segment is found, and under the new check the last three segments are video, media and 12, so the answer is true both times. The bare collection, content://media/external/video/media, goes from true to false. Its last three segments are external, video and media, so the first comparison already fails. It names no single video, so accepting it could only start a lookup with "media" as the id.

I considered merely excluding paths that contain "thumbnails". That would cure the worst case but leave the collection accepted, along with any deeper path under a video row, such as one ending in 12/thumbnail. Stating the one shape the fetcher can use is shorter to reason about than a growing list of shapes it cannot. I also prefer to decide this in handles and not later in buildLoadData, because handles is where Glide asks whether this loader suits the model at all.

I compare from the end of the path and do not fix positions from the start. The volume comes first and may be external, internal or the name of a removable card, and none of that affects whether the tail identifies a video. Counting from the end also keeps a URI without a volume segment, such as content://media/video/media/5, accepted as it is now. A path with fewer than three segments has to be refused before any indexing, otherwise the list access would throw from inside handles.

The id itself needs a check as well, since a word in that position is no more usable than the collection. TextUtils.isDigitsOnly does this without parsing, so a malformed id gives a plain false and not a NumberFormatException. It also turns away a negative id such as -1, which is no valid row. It returns true for an empty string, but Uri.getPathSegments leaves empty segments out, so that case should not arise here; a trailing slash after the id is harmless for the same reason.

Tests should pin handles directly: true for video rows on external, on internal and on a named volume; false for a video thumbnails row, for the bare collection, for a row followed by a further segment, for a non-numeric id, and for an image row. A short path such as content://media/video deserves its own case, to show that it returns false and does not throw. The change a caller can notice is that handles now refuses URIs it used to accept, so it is still worth checking that the app registers another loader for content URIs to pick those up.

@@ -1,6 +1,8 @@
 /*
  * Glide model loader that turns MediaStore video content URIs into thumbnail streams and is
  * registered through the nested factory. Glide asks handles first, then buildLoadData.
+ * handles takes only URIs that identify a single video. Other MediaStore URIs below "video", such
+ * as rows of the video thumbnails table or the bare collection, are left to other loaders.
  * buildLoadData yields a ThumbFetcher-backed load only for thumbnail-sized requests whose target
  * frame option is -1.
  */
@@ -17,16 +19,24 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream> {
+    // The URI of a single video ends in video/media/<id>; anything before that names the volume.
+    private static final String VIDEO_SEGMENT = "video";
+    private static final String MEDIA_SEGMENT = "media";
+    private static final int VIDEO_ROW_SEGMENTS = 3;
+
     private final Context context;
 
     @Override
     public final boolean handles(Uri uri) {
-        // Accepts only MediaStore URIs with a path segment literally equal to "video".
-        return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+        // Accepts only MediaStore URIs that identify one video, because the last path segment is
+        // used as the video id when its thumbnail is looked up.
+        return MediaStoreUtil.isMediaStoreUri(uri) && isVideoRow(uri.getPathSegments());
     }
 
     public VideoUriLoader(Context context) {
@@ -51,6 +61,18 @@
         return null;
     }
 
+    private static boolean isVideoRow(List<String> segments) {
+        // Compares from the end of the path, so the volume may have any name or be missing.
+        int start = segments.size() - VIDEO_ROW_SEGMENTS;
+        if (start < 0) {
+            return false;
+        }
+        // In video/thumbnails/<id> the number is a thumbnail id, so "media" has to match as well.
+        return VIDEO_SEGMENT.equals(segments.get(start))
+                && MEDIA_SEGMENT.equals(segments.get(start + 1))
+                && TextUtils.isDigitsOnly(segments.get(start + 2));
+    }
+
     public static final class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
         private final Context context;
 
